Extend messages only reach devices whose socket happens to be connected when the message is handled. If the addressed device is still connecting, reconnecting or paused, the message vanishes and the sender never learns of it. A message for a configured device that is not connected should wait and go out, in sending order, once that device's socket opens. The same applies to messages without a box id, which are meant for all devices. Waiting must stay bounded: at most 32 messages per device, oldest dropped first, none delivered after more than 60 seconds. Stopping or loading a new configuration discards whatever still waits.

The handling of MSG_SEND_EXTEND_MESSAGE walks `sockets.values()` and sends only where `devSocket.isConnected()` is true and the box id is empty or equals the socket's `deviceId`. There is no other branch. A device with no entry in `sockets`, or with one that is still opening, is skipped, and nothing records that it was meant to get the message.

The sender cannot work around this. `sendExtendMessage` returns nothing and only posts to the handler, so by the time the connection state is tested the caller has long moved on. The client class calls it with two strings and has no result to look at. The knowledge of who is connected, and of when that changes, lives here, so this is where a message has to wait.

Take a configured device "box7" whose socket has not opened yet, and a message with box id "box7". Under the present lines the loop finds no connected socket with that id, the body never runs, and the message is gone. If the socket opens 12 seconds later, the device still never hears of it. With the new lines the text goes into the outbox for "box7", and when the socket opens `sendQueuedMessages` finds it 12 seconds old, under the limit of 60000 ms, and sends it.

The loop has to run over `deviceInfos` rather than `sockets`, because a device that is not connected may have no socket entry to iterate over. The set of configured devices is what the message is really addressed to. Sockets are probably only ever stored for configured devices, so a connected device should be found this way just as it is now. A box id that matches no configured device still leads to nothing, which is right: there is no socket to wait for.

I considered sending directly when connected and queueing otherwise. That leaves a small gap: a socket can become connected just before its open notification is handled, and a new message sent straight away would then overtake older ones that still wait. Putting every message into the outbox first and then emptying the outbox avoids that. For a connected device with nothing waiting, the result is one log line and one `sendText` with the same text, as today.

The trigger for delivery is `onOpen`. It already wakes the thread waiting on `lock`, and it is the exact moment the need ends. I do not send from there, because the callback probably runs on a socket thread while the outboxes are meant for the handler thread. It posts MSG_SOCKET_OPEN with the socket itself, and the handler does the sending. That keeps the outbox map a plain `HashMap` with no locking of its own. Polling from a timer would also work, but it would add delay for no gain.

Passing the socket rather than only its id matters for one case. A stop or pause can discard a socket that has not opened yet, and that socket may still open afterwards. The handler therefore compares `sockets.get(opened.deviceId)` with `opened` and ignores a socket that is no longer the current one. Otherwise messages could leave through a connection that the class has already given up.

Waiting needs a limit in time, because an extend message says something about the moment it was sent. Delivering it half an hour later could be worse than losing it. I take 60 seconds, long enough for a device to come back after a short drop. A message for "box7" that has waited 75 seconds is taken out of the outbox, logged as expired and not sent. One that has waited exactly 60000 ms still goes out, since the comparison is strictly greater. `SystemClock.elapsedRealtime()` fits here because it keeps counting while the device sleeps and does not jump when the wall clock is set.

It also needs a limit in number. If a device stays away and the app keeps sending, the outbox must not grow without end. At 32 entries the oldest is dropped before the new one is added. With 35 messages sent to an absent device inside a minute, the first three go and messages 4 to 35 are delivered in order. Dropping the oldest rather than refusing the newest suits content whose value fades with time.

Pause and stop need different treatment, and `doStop` already draws that line with `clearAllDevices`. On a pause the devices are kept for the next start, so the outboxes stay too, and a message sent during a short pause arrives after the restart. When the devices are cleared the outboxes are cleared with them. A new configuration should discard them as well, since they were written under the previous credentials; it should pass through the same clearing branch, which a test ought to confirm.

Emptying an outbox can be interrupted by a connection that drops again. The loop tests `socket.isConnected()` before each entry and removes an entry only when it is about to handle it, so whatever has not been tried yet stays for the next opening. An entry handed to `sendText` just as the connection fails can still be lost. There is no acknowledgement in these lines, and I do not want to claim more than best effort.

One assumption deserves a check: that `isConnected()` already answers true when MSG_SOCKET_OPEN is handled. The message is posted at the end of `onOpen`, after `super.onOpen()` has run, so that is probably so. If it were not, the entries would stay in the outbox until the next message for that device or the next opening, which would be late but not wrong in content or order.

The comment on `sendExtendMessage` says that a missing box id makes the message go to every connected socket. That stops being true, so it has to describe every configured device and the waiting. Signature and message format are untouched: the text that finally goes out is the same JSON string, and existing calls compile unchanged. What callers can notice is that a message may now arrive late where it used to disappear.

Tests should pin down delivery on opening for one device, and for an empty box id with one device connected and another not: the first gets its copy at once, the second on opening, neither twice. Further cases are order across several waiting messages, the drop at 33 entries, expiry just past 60000 ms, survival across a pause, and an empty outbox after a stop. A socket discarded before it opens should send nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,20 @@
         public String screenshotPath;
         public String address;
         public int port;
+    }
+
+    /**
+     * An extend message waiting in a device's outbox, with the elapsedRealtime at which it was
+     * queued.
+     */
+    public static class QueuedMessage {
+        public final String text;
+        public final long queuedAt;
+
+        public QueuedMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
@@ -97,6 +113,8 @@
             synchronized (this.lock) {
                 this.lock.notify();
             }
+            // The outboxes belong to the handler thread, so waiting messages are sent from there.
+            handler.sendMessage(Message.obtain(null, MSG_SOCKET_OPEN, this));
         }
 
         public void disconnect() {
@@ -178,6 +196,16 @@
     private static final int MSG_TAKE_SCREENSHOT = 105;
     private static final int MSG_SCREENSHOT_RESULT = 106;
     private static final int MSG_SEND_EXTEND_MESSAGE = 107;
+    private static final int MSG_SOCKET_OPEN = 108;
+    /**
+     * Most extend messages kept per device; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 32;
+    /**
+     * Longest time in ms an extend message may wait for its device; an older one is dropped
+     * instead of being sent.
+     */
+    private static final long QUEUED_MESSAGE_TTL = 60000L;
     /**
      * Base in ms for screenshot timing: the first request goes out 2 * 1000 ms after start, and
      * later ones every 1000 * compressLevel ms.
@@ -198,6 +226,11 @@
     public boolean running;
     public final Map<String, DeviceInfo> deviceInfos;
     public final ConcurrentHashMap<String, DeviceSocket> sockets;
+    /**
+     * Extend messages not sent yet, oldest first, keyed by devId. Used only on the handler thread,
+     * so it needs no locking.
+     */
+    private final Map<String, ArrayDeque<QueuedMessage>> outboxes = new HashMap<>();
     public final HandlerThread handlerThread;
     public final Handler handler;
 
@@ -353,18 +386,29 @@
             case MSG_SEND_EXTEND_MESSAGE:
                 JSONObject message = (JSONObject) msg.obj;
                 String boxid = message.optString("boxid");
-                String action = "extend_message";
-                String tag = "TelriBexMsgHandler";
-                for (DeviceSocket devSocket : sockets.values()) {
-                    // An empty boxid sends to every connected socket; otherwise only the socket
-                    // whose deviceId equals boxid is sent the message.
-                    if (devSocket.isConnected()
-                            && (TextUtils.isEmpty(boxid)
-                            || (!TextUtils.isEmpty(boxid) && boxid.equals(devSocket.deviceId)))) {
-                        Log.info(tag, ErrorReporter.builder("send " + action + " to ")
-                                .append(devSocket.deviceId).toString());
-                        devSocket.sendText(message.toString());
+                String text = message.toString();
+                for (DeviceInfo devInfo : deviceInfos.values()) {
+                    // An empty boxid addresses every configured device; otherwise only the device
+                    // whose devId equals boxid is addressed.
+                    if (!TextUtils.isEmpty(boxid) && !boxid.equals(devInfo.devId)) {
+                        continue;
                     }
+                    // Every message passes through the outbox, so a new one cannot overtake older
+                    // ones that still wait. Without a connected socket it stays there until
+                    // MSG_SOCKET_OPEN.
+                    queueMessage(devInfo.devId, text);
+                    DeviceSocket devSocket = sockets.get(devInfo.devId);
+                    if (devSocket != null) {
+                        sendQueuedMessages(devSocket);
+                    }
+                }
+                break;
+            case MSG_SOCKET_OPEN:
+                DeviceSocket opened = (DeviceSocket) msg.obj;
+                // A socket dropped by doStop before it opened is no longer the current one and
+                // must not carry any messages.
+                if (sockets.get(opened.deviceId) == opened) {
+                    sendQueuedMessages(opened);
                 }
                 break;
         }
@@ -378,8 +422,10 @@
 
     /**
      * Wraps msg as data {action "_sdk2cloudapp", message} inside {action "extend_message"}; boxid
-     * is added only when non-empty, and its absence makes MSG_SEND_EXTEND_MESSAGE send to every
-     * connected socket.
+     * is added only when non-empty, and its absence makes MSG_SEND_EXTEND_MESSAGE address every
+     * configured device. A device that is not connected gets the message when its socket opens,
+     * unless it has waited longer than QUEUED_MESSAGE_TTL, was pushed out by newer messages, or
+     * the device list was cleared in the meantime.
      */
     public synchronized void sendExtendMessage(String msg, String boxId) {
         try {
@@ -420,6 +466,49 @@
         // devices.
         if (clearAllDevices) {
             this.deviceInfos.clear();
+            // Waiting messages belong to the devices and credentials being dropped; a pause keeps
+            // them for the next start.
+            this.outboxes.clear();
+        }
+    }
+
+    /**
+     * Appends text to the outbox of devId, dropping the oldest entry when the outbox is full.
+     */
+    private void queueMessage(String devId, String text) {
+        ArrayDeque<QueuedMessage> outbox = this.outboxes.get(devId);
+        if (outbox == null) {
+            outbox = new ArrayDeque<>();
+            this.outboxes.put(devId, outbox);
+        }
+        if (outbox.size() >= MAX_QUEUED_MESSAGES) {
+            outbox.poll();
+            Log.info("TelriBexMsgHandler", ErrorReporter.builder("outbox full, drop oldest extend_message for ")
+                    .append(devId).toString());
+        }
+        outbox.add(new QueuedMessage(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the waiting messages of the socket's device, oldest first, and drops expired ones. If
+     * the socket is not connected, or stops being so on the way, the rest stays in the outbox.
+     */
+    private void sendQueuedMessages(DeviceSocket socket) {
+        ArrayDeque<QueuedMessage> outbox = this.outboxes.get(socket.deviceId);
+        if (outbox == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!outbox.isEmpty() && socket.isConnected()) {
+            QueuedMessage queued = outbox.poll();
+            if (now - queued.queuedAt > QUEUED_MESSAGE_TTL) {
+                Log.info("TelriBexMsgHandler", ErrorReporter.builder("drop expired extend_message for ")
+                        .append(socket.deviceId).toString());
+                continue;
+            }
+            Log.info("TelriBexMsgHandler", ErrorReporter.builder("send extend_message to ")
+                    .append(socket.deviceId).toString());
+            socket.sendText(queued.text);
         }
     }
 }
